Tapping the remove button on a playlist row reports a removal straight away, and nothing stops it from firing again. A quick double tap, or a second tap while the first removal is still in progress, asks the owner to remove the same playlist twice. Tapping the row in that window still opens the playlist that is being removed, and the row looks the same throughout. Once removal is requested, the row should visibly dim and ignore further taps until it is rebound. The adapter also needs a way to make the row usable again if the removal fails.

Today the holder has a single "live" state. `bindItem` stores the listener and item, sets `currentState = 1` and wires `removeClickListener` and `itemClickListener`. Each click handler checks `currentState == 1`, a non-null listener and a non-null item, then reports. Nothing in the remove path ever changes `currentState`, so the guard passes on every tap. Two taps on the remove button give two `onRemoveRequested(item)` calls with the same `JsonMapper.VideoItem`.

The adapter binds with `R.drawable.unsubscribe_youtube` as the remove icon, so a removal here is an unsubscribe. That is probably a network round trip, so there is a real window between the request and the list updating. During that window the row still answers a tap on its body with `onItemSelected`. The user can open a playlist they have just asked to drop, or fire the removal again.

The holder already models interactivity with `currentState`: 0 means the handlers are off and 1 means they are on. The natural fix is a third value meaning "removal requested, waiting for the outcome". Both handlers require state 1, so moving to the new state on the first remove tap silences the second remove tap and the row tap with no extra checks. I'll give the three values names in this class: `STATE_UNBOUND`, `STATE_READY` and `STATE_REMOVE_PENDING`. The bare 0 and 1 spread over comments and conditions are hard to read once a third value exists.

I considered two alternatives and rejected both. One is to detach the listeners with `setOnClickListener(null)` during the pending phase. That spreads the interactivity rule over two mechanisms, and the row click is deliberately attached only after a successful bind. The other is to leave de-duplication to the adapter. But the adapter would have to track which items are in flight, and it still could not dim the row. The holder owns the views and the click guards, so it should own this state.

The user also needs to see that the request registered. Going pending sets the row alpha to a fixed reduced value (0.4) and disables the remove button. The disabled button no longer delivers clicks, and the state check guards the handler anyway. One private helper, `showRemovePending(boolean)`, sets both the alpha and the button's enabled flag. Every place that enters or leaves the pending look goes through it, so the alpha and the enabled flag never drift apart.

Order inside the remove handler matters. I set `STATE_REMOVE_PENDING` and dim the row before calling `listener.onRemoveRequested(item)`. If the listener fails at once, for example because there is no connection, it can restore the row from inside the call and that restore wins. If I reported first and then marked pending, a synchronous failure would be overwritten and the row would stay dimmed for good.

Restoring needs a public entry point, because only the owner knows whether the removal succeeded. The holder gets a method that moves from pending back to ready and undims the row, and does nothing in any other state. Callers can then use it blindly on failure without reviving an unbound or hidden row. A small query for whether a removal is pending comes with it, so an adapter that keeps holders around can decide whether to cancel. On success nothing is needed: the item disappears and the holder is either recycled or rebound.

Recycling is the main edge case. RecyclerView-style holders get reused, so a holder left pending for one playlist may later be bound to another. `bindItem` must therefore always clear the pending look before it sets `STATE_READY`. Otherwise a fresh row would show up dimmed with a dead remove button. The same applies to `setInitialDisplay`, which already resets the state to unbound and now also undims the row. `bindInvalidDataSet` today only hides the root view and leaves `currentState` alone. I make it set `STATE_UNBOUND` and clear the pending look, so a hidden row carries nothing into its next use. A GONE view cannot receive clicks anyway, so to callers this only tightens a state that was already unreachable.

The old guard clauses on the view references stay. The helper checks `rootView` and `removeButton` for null before touching them, which matches the existing null check in `bindInvalidDataSet`. A rebind of the same item while pending also counts as a fresh bind and returns the row to ready. An adapter that answers a failure by notifying the item as changed gets the restore for free, without calling the new method.

Here are two inputs under both versions. A user taps remove twice on a bound row. Today that gives two `onRemoveRequested` calls, and `currentState` stays 1 throughout. With the change, the first tap sets state 2, the alpha goes to 0.4 and the button is disabled, then one `onRemoveRequested` is reported. The second tap is never delivered, and even if it were, `currentState == STATE_READY` is false. In the second input the user taps remove and then the row body. Today that reports `onRemoveRequested` followed by `onItemSelected`. With the change, only the removal is reported and the row tap is ignored until the owner cancels or rebinds.

Signatures stay as they are. `bindItem` keeps its parameters, so the adapter's call passing resources, the image loader, the item, the density, the listener and the unsubscribe drawable compiles unchanged. A first tap on a ready row still reaches the callback exactly as before. The visible differences for callers are a single report per bind, the dimmed row and the new restore method. The adapter probably still has to be checked and taught to call that method when an unsubscribe fails. Until then, a failed removal leaves the row dimmed until its next bind.

I'll update the comments that cite state 0 and state 1, and the javadocs on the listener field and the remove handler, so they describe the three named states and the once-per-bind rule.

A test should pin down several things. Two remove clicks on a bound holder produce exactly one callback. A row click after a remove click produces no `onItemSelected`. A listener that restores the row synchronously leaves the holder ready and at full alpha. Cancelling in the unbound state leaves it unbound. Binding a holder that was left pending yields a ready, fully opaque row with an enabled remove button. `bindInvalidDataSet` on a pending holder leaves it unbound and undimmed.

@@ -18,10 +18,31 @@
 {
     /**
      * This holder uses ItemCallback: the row reports onItemSelected, and the remove button reports
-     * onRemoveRequested.
+     * onRemoveRequested. A removal is reported at most once per bind; after that the row ignores
+     * taps until it is rebound or the pending removal is cancelled.
      */
     private ItemCallback listener;
     private JsonMapper.VideoItem item;
+
+    /**
+     * not bound: neither handler reports anything
+     */
+    private static final int STATE_UNBOUND = 0;
+
+    /**
+     * bound and interactive: the row and the remove button report through the listener
+     */
+    private static final int STATE_READY = 1;
+
+    /**
+     * a removal was requested and its outcome is not known yet: the row is dimmed and ignores taps
+     */
+    private static final int STATE_REMOVE_PENDING = 2;
+
+    /**
+     * alpha applied to the whole row while a removal is pending
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     // view references
     private final View rootView;
@@ -55,9 +76,10 @@
     @Override
     public void setInitialDisplay(int pos)
     {
-        // State 0 disables both handlers. Unlike the other holders, there is no thumbnail reset
-        // and no RefTag.
-        currentState = 0;
+        // STATE_UNBOUND disables both handlers. Unlike the other holders, there is no thumbnail
+        // reset and no RefTag. A recycled row must not keep the dimmed look of a pending removal.
+        currentState = STATE_UNBOUND;
+        showRemovePending(false);
         rootView.setVisibility(View.INVISIBLE);
     }
 
@@ -86,13 +108,15 @@
 
             // remove button
             removeButton.setImageResource(removeIconRes);
-            // The remove button reports through onRemoveRequested.
+            // The remove button reports through onRemoveRequested, at most once per bind.
             removeButton.setOnClickListener(removeClickListener);
 
-            // show
+            // show; a fresh bind always starts interactive, even if this holder was left waiting
+            // on a removal for a previous item
+            showRemovePending(false);
             rootView.setVisibility(View.VISIBLE);
-            currentState = 1;
-            // The row click is attached only on a successful bind, after state 1 is set.
+            currentState = STATE_READY;
+            // The row click is attached only on a successful bind, after STATE_READY is set.
             rootView.setOnClickListener(itemClickListener);
         }
         else
@@ -105,22 +129,66 @@
     @Override
     public void bindInvalidDataSet()
     {
+        // a hidden row can neither be selected nor removed, and drops any pending removal
+        currentState = STATE_UNBOUND;
         if (rootView != null)
         {
+            showRemovePending(false);
             rootView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * listen for clicks and update via callback
+     * @return true while a removal requested from this row is waiting for its outcome
+     */
+    public boolean isRemovePending()
+    {
+        return currentState == STATE_REMOVE_PENDING;
+    }
+
+    /**
+     * Returns the row to its interactive state after a removal request that did not go through,
+     * so the user can select the entry or ask to remove it again. Does nothing unless a removal
+     * is pending.
+     */
+    public void cancelPendingRemove()
+    {
+        if (currentState == STATE_REMOVE_PENDING)
+        {
+            currentState = STATE_READY;
+            showRemovePending(false);
+        }
+    }
+
+    /**
+     * dim the row and disable the remove button while a removal is pending, or undo both
+     */
+    private void showRemovePending(boolean pending)
+    {
+        if (rootView != null)
+        {
+            rootView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+        if (removeButton != null)
+        {
+            removeButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * listen for remove clicks and report the first one per bind via callback
      */
     private final View.OnClickListener removeClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if (currentState == 1 && listener != null && item != null)
+            if (currentState == STATE_READY && listener != null && item != null)
             {
+                // enter the pending state before reporting, so a second tap is ignored and a
+                // listener that fails at once can call cancelPendingRemove() from inside the call
+                currentState = STATE_REMOVE_PENDING;
+                showRemovePending(true);
                 listener.onRemoveRequested(item);
             }
         }
@@ -134,7 +202,8 @@
         @Override
         public void onClick(View view)
         {
-            if (currentState == 1 && listener != null && item != null)
+            // ignored while a removal is pending
+            if (currentState == STATE_READY && listener != null && item != null)
             {
                 listener.onItemSelected(item);
             }
